The comic screen tests check the cache of the server's comic info only by two numbers. The second start is checked for its tab counts and volume count. The other intro rows and the description are never compared with what the refresh showed. The truncated-cache test stops once the screen shows the server's data, without checking that the bad file was replaced. Nothing checks that a failed refresh on a later start leaves a good cache in place.

The tests should pin down all three: the whole intro, the repaired cache, and the cache surviving a failed refresh. This can be done without the tests knowing the server's values.

The test class checks the launcher comic screen in two states: the bundled comic, with the server stopped, and the server's refresh, which is then cached in comicinfo.json. The first test reads the intro facts one row at a time: area, length, plot, state and volume count. Each row has its own assertEquals. The other tests touch at most two of those rows. The refresh test checks "卷数: 3" and "状态: 全本" after the refresh. On the second start it checks only the tab line and "卷数: 3".

That leaves a gap in what "the cache was used" means. A second start could take the volume count from the cache yet fill area, length, plot or the description from the bundled comic. The refresh test would still pass, because it never looks at those rows. The test cannot simply assert the server's values for those rows either, because it only states the two it knows. Writing down guessed server values would make the test depend on things it does not control.

So the first thing I want is a test-side feature: a way to read the intro facts of a screen as one line. Then two screens can be compared whole. I add a static helper intro(Activity comic). It takes the "comic" child through Host.child and reads tv_Area, tv_Space, tv_Class, tv_State and tv_VolumeCount with the existing text helper. It joins them with single spaces, the same way tabs joins the tab labels.

For the bundled comic that line is "地区: 大陆 篇幅: 长篇 情节: 冒险 状态: 连载 卷数: 2". I keep it as the constant BUNDLED_INTRO. The first test then asserts the whole line in one place instead of five separate rows. The check is the same five texts, now also in a fixed order, so nothing is loosened. The tv_Content check stays as it is, because the description is long and is only checked by its opening.

With that helper the refresh test can capture what the refreshed screen shows before the server is stopped. It keeps the intro line and the tv_Content text. It asserts that the line differs from BUNDLED_INTRO; the refresh already changes the volume count to 3, so it must differ.

After the second launch the test asserts that the new screen's intro line, description and title all equal what the first screen showed. Under the present lines, a second screen showing "卷数: 3" but "状态: 连载" would still pass. With the new lines it fails, because the captured line contains "状态: 全本". The existing assertions on the tab line and on "卷数: 3" stay as they are. The new ones sit beside them.

The truncated-cache test writes the JSON text cut off after "mess". It checks that the screen starts from the bundled comic, then waits until the volume count reads "卷数: 3". It never looks at the file again. If the app showed the server's reply but left the broken file behind, every start without a server would fall back to the bundled comic. That is a quiet loss of the cache, and the test cannot see it.

I extend the test in three steps. Once "卷数: 3" is on screen, it asserts that the cache file no longer holds the truncated text. It then stops the server and launches again. On that launch it asserts the refreshed tab line "简介 目录(3) 下载(0) 评论(2)" and the same intro line as the first screen.

I use the refresh test's own comment for the ordering. The cache file is written when the reply is in, and the screen shows it a looper pass later. So by the time the volume count reads 3, the file should already be replaced. I do not assert anything about how the stored reply begins, because that stored format belongs to the app.

Reading the file back needs a small helper as well. I add cache(Activity), which names the cache file under getCacheDir(), and cached(Activity), which reads it as UTF-8 with Files.readAllBytes. The refresh test's wait then uses cache(comic).exists() instead of building the File inline. The name and place of the file stay exactly as they were.

cached throws IOException, so I declare it with throws Exception and call it only from test bodies, never from inside a Host.until condition. Host.until probably takes a condition that cannot throw checked exceptions. The refresh test, which had no throws clause, now declares throws Exception, as the truncated-cache test already does.

The third gap is the failed refresh after a good one. The refresh test shows that a stopped server still lets the second start show 3 volumes. But it makes no looper pass on that second screen, so the failed refresh is probably never handled there. Whether that failure rewrites or deletes the cache is never exercised.

I add a test, aFailedRefreshKeepsTheCachedReply. It lets a first launch write the cache, reads the file's text, and stops the server. It then launches again and runs one idle pass with Host.until(() -> true), the same way the first test gets its failed refresh handled. It asserts that the file text is unchanged and that the screen still shows "卷数: 3".

I leave out a toast check there. The first test's comment covers a single launch with nothing before it. With an earlier launch in the same run, the latest toast may depend on what that launch did.

Finally, the class comment at the top says what the file covers and which helpers it reads views through. I update it to say that a failed refresh on a later start leaves the cache alone, and that a truncated cache is replaced as well as skipped. I also mention the intro helper next to view and comicWithTab. assertNotEquals is the only new import: a static import from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher comic screen. It covers what the screen shows from the bundled comic when
  * the server is stopped, and how a server refresh replaces that and is cached in comicinfo.json
- * for the next start. It also checks that a truncated cache falls back to the bundled comic, that
- * a late refresh keeps the chosen tab, that the intro row opens a link, and how the menu and back
- * key behave. Views are read through the view and comicWithTab helpers, and Host.until drives the
- * main looper after each action.
+ * for the next start, and that a refresh failing on a later start leaves that cache alone. It also
+ * checks that a truncated cache falls back to the bundled comic and is then replaced, that a late
+ * refresh keeps the chosen tab, that the intro row opens a link, and how the menu and back key
+ * behave. Views are read through the view and comicWithTab helpers, the intro facts as one line
+ * through intro, and Host.until drives the main looper after each action.
  */
 package cn.quaberel.singlecomiconline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,33 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The intro facts of the bundled comic, as {@link #intro} joins them. */
+	static final String BUNDLED_INTRO = "地区: 大陆 篇幅: 长篇 情节: 冒险 状态: 连载 卷数: 2";
+
+	/**
+	 * Joins the five fact rows of the 简介 tab with single spaces, in screen order. Comparing the
+	 * whole line between two screens shows that they hold the same comic info, without the test
+	 * having to know every value the server sends.
+	 */
+	static String intro(Activity comic) {
+		Activity intro = Host.child(comic, "comic");
+		StringBuilder b = new StringBuilder();
+		for (int id : new int[] { R.id.tv_Area, R.id.tv_Space, R.id.tv_Class, R.id.tv_State, R.id.tv_VolumeCount }) {
+			b.append(text(intro, id)).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	/** The file the screen caches the server's comic info in. */
+	static File cache(Activity activity) {
+		return new File(activity.getCacheDir(), "comicinfo.json");
+	}
+
+	/** The text of the cached reply, read as UTF-8. */
+	static String cached(Activity activity) throws Exception {
+		return new String(Files.readAllBytes(cache(activity).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -78,25 +107,24 @@
 		// The 简介 tab's content is the child activity that the screen's LocalActivityManager runs
 		// under the id "comic".
 		Activity intro = Host.child(comic, "comic");
-		assertEquals("地区: 大陆", text(intro, R.id.tv_Area));
-		assertEquals("篇幅: 长篇", text(intro, R.id.tv_Space));
-		assertEquals("情节: 冒险", text(intro, R.id.tv_Class));
-		assertEquals("状态: 连载", text(intro, R.id.tv_State));
-		assertEquals("卷数: 2", text(intro, R.id.tv_VolumeCount));
+		assertEquals(BUNDLED_INTRO, intro(comic));
 		assertTrue(text(intro, R.id.tv_Content).startsWith("少年阿澄在港口捡到一张会发光的海图"));
 		// a failed refresh in CONTAINER_NOTHING mode says nothing
 		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
-	public void refreshFromTheServerIsCachedForTheNextStart() {
+	public void refreshFromTheServerIsCachedForTheNextStart() throws Exception {
 		Activity comic = Host.launch();
 		// The cache file is written once the server's reply is in, and the extra looper pass then
 		// lets the screen show it.
-		Host.until(() -> new File(comic.getCacheDir(), "comicinfo.json").exists());
+		Host.until(() -> cache(comic).exists());
 		Host.until(() -> true);
 		assertEquals("卷数: 3", text(Host.child(comic, "comic"), R.id.tv_VolumeCount));
 		assertEquals("状态: 全本", text(Host.child(comic, "comic"), R.id.tv_State));
+		String refreshed = intro(comic);
+		String content = text(Host.child(comic, "comic"), R.id.tv_Content);
+		assertNotEquals(BUNDLED_INTRO, refreshed);
 
 		// With the server gone, the second launch can only show 3 volumes by reading the cached
 		// reply, so the counts prove the cache was used.
@@ -104,6 +132,11 @@
 		Activity again = Host.launch();
 		assertEquals("简介 目录(3) 下载(0) 评论(2)", tabs(again));
 		assertEquals("卷数: 3", text(Host.child(again, "comic"), R.id.tv_VolumeCount));
+		// Every fact row, the description and the title come from the cached reply too, not only
+		// the counts.
+		assertEquals(refreshed, intro(again));
+		assertEquals(content, text(Host.child(again, "comic"), R.id.tv_Content));
+		assertEquals(text(comic, R.id.tv_Title), text(again, R.id.tv_Title));
 	}
 
 	@Test
@@ -116,6 +149,32 @@
 		assertEquals("星海旅人", text(comic, R.id.tv_Title));
 		assertEquals("简介 目录(2) 下载(0) 评论(1)", tabs(comic));
 		Host.until(() -> "卷数: 3".equals(text(Host.child(comic, "comic"), R.id.tv_VolumeCount)));
+		// The reply is cached before the screen shows it, so by now the cut-off text is replaced.
+		assertNotEquals("{\"rsp\":\"comicinfo\",\"mess", cached(comic));
+
+		// With the server gone, the next start reads the repaired cache instead of the bundled
+		// comic.
+		String refreshed = intro(comic);
+		server.stop();
+		Activity again = Host.launch();
+		assertEquals("简介 目录(3) 下载(0) 评论(2)", tabs(again));
+		assertEquals(refreshed, intro(again));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheCachedReply() throws Exception {
+		Activity comic = Host.launch();
+		Host.until(() -> cache(comic).exists());
+		Host.until(() -> true);
+		String reply = cached(comic);
+
+		// The second start's refresh fails; the single idle lets that failure be handled.
+		server.stop();
+		Activity again = Host.launch();
+		Host.until(() -> true);
+		// The failure neither rewrites the cache nor takes the cached comic off the screen.
+		assertEquals(reply, cached(again));
+		assertEquals("卷数: 3", text(Host.child(again, "comic"), R.id.tv_VolumeCount));
 	}
 
 	@Test
